The "add songs to playlist" dialog reads the whole song library on the main thread while the dialog is still being built. On a device with a large library, opening the dialog can stall the screen or trigger an "app not responding" warning, and the same happens whenever the list is refreshed. The songs should load in the background, with the dialog appearing right away and the rows filling in once the read finishes. Done should not be usable until the songs have arrived, and a load still running when the dialog closes must not touch it afterwards.

Today `onCreateDialog` calls `initViews`, which calls `setUpView`, which ends in `updateRecyclerSong`. That method clears `songsRecyclerView`, adds everything `SongManagerIPlayerPhoneX.arrSong(getContext())` returns, and calls `songAdapter.notifyDataSetChanged()`, all synchronously. So the library read runs on the main thread before `builder.create()` is reached. `arrSong` takes a `Context` and is probably a media-store query, which can take a noticeable time on a large library. The dialog cannot appear until it returns, and the open animation from `R.style.animation_scale` is delayed with it.

The fix is to move only the read off the main thread and keep every list and adapter update on the main thread. I will use the platform `AsyncTask`. The file already depends on Android and the support library, so this adds no new dependency. It also fits how the code is built: one background step produces the list, and one main-thread step puts it into the adapter. A bare `Thread` plus `getActivity().runOnUiThread` would also work, but I would then have to write the cancellation and the "is this still the current load" checks myself. An executor field would need shutting down. Neither buys anything here.

The task will be a private static nested class, not an anonymous inner class. An inner class holds a strong reference to the fragment, so a slow read would keep a dismissed dialog, its views and its adapter alive until the query finishes. The static class instead keeps a `WeakReference` to the dialog and only the application context. I take that context on the main thread in `updateRecyclerSong`, through `getContext().getApplicationContext()`, so the background code never touches the fragment. I am assuming `arrSong` only needs a context to reach the content resolver, so passing the application context should behave the same as the activity context. That is an assumption, though a reasonable one.

`updateRecyclerSong` keeps its name and its public visibility, because something outside the dialog may call it to refresh the list. Its body becomes: cancel any load already running, disable Done, create a new task and execute it. The rows currently shown stay in place until the new data arrives. On the first build that list is empty. On a later refresh the old songs stay visible instead of flashing to empty. The refill keeps the old approach: clear `songsRecyclerView` and `addAll` into the same list object the adapter was constructed with, then `notifyDataSetChanged`. That code moves into a private method that runs when a load finishes. I keep the existing comment about why the list object is reused, because it is still true.

The task's `onPostExecute` checks three things before handing the songs over. The weak reference must still resolve, the dialog must still be added (`isAdded()`), and the dialog's current task must be this task. The third check guards against a refresh that started a newer load, so a stale result never overwrites a newer one. `cancel(false)` already stops `onPostExecute` from running for a cancelled task, so the check is a second guard, not the only one. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of a content-resolver query may raise an exception. Letting the query finish and throwing the result away is simpler and safe.

Cancellation also needs a lifecycle hook. I override `onDestroy` to cancel whatever load is still running before calling `super.onDestroy()`. That covers Done, Cancel, a back press and the activity going away. A small private helper does the cancel-and-null step, so `updateRecyclerSong` and `onDestroy` share it and do not each repeat the null check.

Done must not act on a half-built list. Today there is no window where the list could be incomplete, because the load is synchronous. With a background load, tapping Done during the read would send the listener an empty list, and `NewPlaylistActivityIPlayerPhoneX` would treat that as "the user picked nothing". So Done is disabled for the whole load. `setEnabled(false)` stops a clickable view from firing its click listener. I also dim Done to half alpha so the state is visible, and restore full alpha and enablement when the songs land. The Done click handler itself does not change. Once the songs have arrived it builds the list from `listPosition` exactly as before.

Cancel stays usable throughout, so the user can still leave while a slow read runs. The task is then cancelled in `onDestroy`, and its result is dropped.

I deliberately leave the selection handling as it is. `listPosition` is still created fresh in `setUpView` and is not cleared by a refresh. That matches today's behaviour, where `updateRecyclerSong` also leaves it alone. Changing selection semantics on refresh is a separate question and would also have to stay in step with whatever selection state the adapter keeps for its rows. I also leave `setUpView` and `initTheme` in the same order, so `txtDone` is bound by ButterKnife before `updateRecyclerSong` disables it. `ButterKnife.bind` runs first in `onCreateDialog`, ahead of `initViews`.

In the background step I copy the result with `new ArrayList<SongIPlayerPhoneX>(...)`. The present `addAll` call tells me `arrSong` returns a collection of songs, but not its exact type. An explicit copy gives the task a concrete `ArrayList` result type whatever `arrSong` returns, and it also means the main thread never iterates a collection that something else might still own. I write the type argument out instead of using the diamond, so the inference does not depend on the argument's possibly wildcard type.

If `arrSong` throws, the exception now surfaces on the `AsyncTask` worker thread instead of the main thread. Either way the app fails, so I do not add a catch. Swallowing the error would leave the dialog stuck with Done disabled and no explanation. Whether `arrSong` is safe to call off the main thread still needs checking. If it only queries the content resolver it probably is. If it writes to a shared static cache, that cache should be looked at.

An example shows the difference. Take a library where `arrSong` returns songs A to E. Today the dialog appears with all five rows already there, but only after the read completes, and nothing else on screen can respond during that time. With the change, the dialog appears immediately with an empty list and a dimmed Done, and the five rows appear when `onPostExecute` runs. Then tapping rows 4 and 1 gives `listPosition` [4, 1], and Done delivers E then B to `onSuccessList`, exactly as before. If the user taps Done before the read finishes, nothing happens now, whereas a synchronous load never allowed that moment at all.

A second case is a refresh while a load is still running. The first task is cancelled and replaced. If the first task's work completes anyway, `onPostExecute` is not called because the task was cancelled. Even if it were, the `loadSongsTask != this` check would discard it. Only the second result fills the list, and Done is enabled once, when that second load arrives.

The header comment at the top of the class says `onCreateDialog` "fills the list". That becomes false, so I reword it to say the list is loaded in the background and Done stays disabled until then. A test should pin down the following. Done is disabled right after `onCreateDialog`, and enabled once the task's result is delivered. A result delivered after `onDestroy`, or from a superseded task, leaves `songsRecyclerView` untouched. The list object passed to the adapter's constructor is the same one that holds the loaded songs. Done after loading still returns the songs in pick order, and an empty list when nothing was picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred-background dialog that lists every song from SongManagerIPlayerPhoneX and lets
  * the user pick several before pressing Done. onCreateDialog inflates the layout, binds the views,
- * fills the list and wires the clicks. Each tap on an adapter row toggles that row's index in
+ * starts loading the song list on a background thread and wires the clicks. Done stays disabled
+ * until the songs have arrived. Each tap on an adapter row toggles that row's index in
  * listPosition. On Done the indexes are turned back into songs, in the order they were picked, and
  * handed to the registered OnClickDoneDialogListener; then the dialog closes. Cancel only closes
  * it. The listener must be set through setOnClickDoneDialogListener before Done is pressed.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CustomDialogAddPlayListPlayerPhoneX extends SupportBlurDialogFragment {
@@ -60,6 +64,10 @@
      */
     private ArrayList<Integer> listPosition;
     private SongAddDialogAdapterIPlayerPhoneX songAdapter;
+    /**
+     * Background load of the song list that is still running, or null when none is.
+     */
+    private LoadSongsTask loadSongsTask;
 
     private OnClickDoneDialogListener onClickDoneDialogListener;
 
@@ -88,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the dialog is gone has nowhere to put its songs.
+        cancelLoadSongs();
+        super.onDestroy();
     }
     @NonNull
     @Override
@@ -206,14 +221,46 @@
     }
 
     /**
-     * Update Song RecylerView
+     * Update Song RecylerView. The songs are read on a background thread; until they arrive the
+     * rows already shown stay in place and Done is disabled.
      */
     public void updateRecyclerSong() {
-        // Clearing and refilling keeps the list object given to the adapter's constructor, and
-        // notifyDataSetChanged then redraws every row.
+        cancelLoadSongs();
+        setDoneEnabled(false);
+        loadSongsTask = new LoadSongsTask(this, getContext().getApplicationContext());
+        loadSongsTask.execute();
+    }
+
+    /**
+     * Puts a finished load into the list. Clearing and refilling keeps the list object given to
+     * the adapter's constructor, and notifyDataSetChanged then redraws every row.
+     *
+     * @param songs : songs read by the background load
+     */
+    private void onSongsLoaded(ArrayList<SongIPlayerPhoneX> songs) {
+        loadSongsTask = null;
         songsRecyclerView.clear();
-        songsRecyclerView.addAll(SongManagerIPlayerPhoneX.arrSong(getContext()));//get arraylist recyclerview
+        songsRecyclerView.addAll(songs);
         songAdapter.notifyDataSetChanged();
+        setDoneEnabled(true);
+    }
+
+    /**
+     * Stops a running load so its result is never delivered.
+     */
+    private void cancelLoadSongs() {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+    }
+
+    /**
+     * Done may only be pressed once the song list is complete; it is dimmed while it is not.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        txtDone.setEnabled(enabled);
+        txtDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -233,6 +280,36 @@
     }
 
     /**
+     * Reads every song through SongManagerIPlayerPhoneX away from the main thread. It keeps only
+     * the application context and a weak reference to the dialog, so a slow read does not hold on
+     * to a dialog that has already been closed.
+     */
+    private static class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<SongIPlayerPhoneX>> {
+        private final WeakReference<CustomDialogAddPlayListPlayerPhoneX> dialogReference;
+        private final Context context;
+
+        LoadSongsTask(CustomDialogAddPlayListPlayerPhoneX dialog, Context context) {
+            dialogReference = new WeakReference<>(dialog);
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<SongIPlayerPhoneX> doInBackground(Void... params) {
+            return new ArrayList<SongIPlayerPhoneX>(SongManagerIPlayerPhoneX.arrSong(context));//get arraylist recyclerview
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongIPlayerPhoneX> songs) {
+            CustomDialogAddPlayListPlayerPhoneX dialog = dialogReference.get();
+            // Only the newest load of a dialog that is still on screen may fill the list.
+            if (dialog == null || !dialog.isAdded() || dialog.loadSongsTask != this) {
+                return;
+            }
+            dialog.onSongsLoaded(songs);
+        }
+    }
+
+    /**
      * Receives the chosen songs when Done is pressed.
      */
     public interface OnClickDoneDialogListener {
